Typed reads from the settings store break when a key holds a different type than the caller asks for. A value stored as text, such as "true" or "3", makes the typed readers throw a ClassCastException or hand back a String where a number or flag is expected. There is also no typed way to read an int or a boolean. Reading a setting should give the asked-for type whenever the stored value can sensibly be read that way, and the caller's default otherwise. Reads of well-typed values, and reads with text or no defaults, must not change.

The helper keeps every setting in one SharedPreferences file. It already bends types one way: whole numbers are always written as long, and `get` turns any stored `Number` into the type of `defaultValue` when that default is an Integer, Long or Float. Anything that is not a `Number`, such as a String, a Boolean or a string set, falls through the first check and comes back as it is whenever it is non-null, whatever default the caller gave.

That causes the failures. `getLong` and `getFloat` cast the result of `get` straight to `Long` or `Float`. If the key holds a String, the cast throws a ClassCastException. Callers that write `(int) get(key, someInt)` hit the same cast when the stored value is not numeric. Keys are written through `put(key, Object)` with whatever the caller has to hand. One of them is written through `put` as the String "true", so a typed read of it will probably be asked to deal with text sooner or later. The javadoc of `get` promises that it returns "the stored value in the type of defaultValue", but today that holds only for numbers.

Take two examples. If "key_police_address_select" holds the String "true" and someone calls `get` with the default `false`, the present code returns the String "true", and the caller's cast to boolean throws. If "key_buildcustom_select" holds the String "3", `getLong(key, 0L)` receives "3" from `get` and the `(Long)` cast throws. With the new lines the first read gives `Boolean.TRUE` and the second gives `3L`.

I want the conversion in one place, `get`, so that every typed reader inherits it. After the null check, `get` looks at the kind of default. A Boolean default goes through a small `toBoolean` conversion. An Integer, Long or Float default goes through `toNumber` and then the same `intValue`, `longValue` or `floatValue` calls as today. Any other default, which covers String, Double and null, returns the stored value untouched, exactly as before. That last branch matters: `getString` does not pass through `get`, but a caller might call `get` with a text default, and converting numbers to text there would change what those callers receive. When a conversion fails, `get` returns the default instead of a value of the wrong type. That makes the javadoc's promise true for the typed defaults.

I considered parsing inside `getLong` and `getFloat` alone. That leaves the raw `get` path broken, and the raw path is what callers cast to int. I also considered rewriting values to the right type as they are read, so stored data converges over time. That changes the stored format behind callers' backs, so I will not do it. Reads stay pure.

`toNumber` accepts a `Number` unchanged, maps a Boolean to 1 or 0, and for a String tries `Long.parseLong` on the trimmed text and then `Float.parseFloat`. Trying long first keeps large whole numbers exact. Trying float next accepts decimal text. For an Integer or Long default, a float value is truncated by `intValue` or `longValue`, the same way a stored Float is treated today. So "3.7" read with a Long default gives 3. Text that parses as neither, including an empty string, yields null, and the caller gets its default. `toBoolean` accepts a Boolean unchanged, a `Number` as true when non-zero, and the texts "true" and "false" in any case after trimming. Anything else yields null. The Number-to-true rule mirrors the Boolean-to-1/0 rule, so a flag round-trips whichever way it was written.

Once `get` can honour typed defaults, `getInt` and `getBoolean` become safe one-line casts, like `getLong` and `getFloat`. With an Integer default, `get` returns either `number.intValue()` boxed as an Integer or the Integer default itself. With a Boolean default it returns either a converted Boolean or the default. The casts cannot fail. Callers that currently write `(int) getLong(...)` keep working unchanged. The new getters only give them a direct option.

Edge cases I am keeping in mind: a string set stored under a key read as a number yields the default, not a crash. A stored Long read with a Float default still goes through `floatValue`, as today. A stored Boolean read with no default or a String default still comes back as a Boolean. A null default with any stored value still returns the stored value. Values such as "NaN" parse as floats, and that is acceptable for a settings read. The private field `preferences` keeps its name, because a test reaches it by reflection to install its own store. The class javadoc and the javadoc of `get` need updating to describe text and boolean forms and the fallback to the default.

Tests should pin the conversions down against a fake preferences store. A String "true" read with a false default gives TRUE. "FALSE" gives FALSE. "yes" gives the default. "12" read through `getLong` gives 12 and through `getInt` gives 12. "3.7" through `getFloat` gives 3.7f and through `getLong` gives 3. A Boolean true read through `getInt` gives 1. A Long 0 read through `getBoolean` gives false. An unparsable text read through `getLong` returns the default rather than throwing. A stored Long read with a String default still returns the Long, which proves the pass-through branch is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The app's settings in one SharedPreferences file. Whole numbers are kept as long, so a key
- * written as int reads back as long and the other way round.
+ * written as int reads back as long and the other way round. Typed reads also accept the text
+ * and boolean forms of a value, so "12" reads back as a number and "true" as a Boolean.
  */
 public class PreferenceHelper {
 
@@ -62,21 +63,38 @@
         editor.apply();
     }
 
-    /** The stored value in the type of defaultValue, or defaultValue when the key is absent. */
+    /**
+     * The stored value in the type of defaultValue when that is an Integer, Long, Float or
+     * Boolean, or defaultValue when the key is absent or the value cannot be read as that type.
+     * For any other defaultValue the stored value is returned as it is.
+     */
     public Object get(String key, Object defaultValue) {
         Object value = preferences.getAll().get(key);
-        if (!(value instanceof Number)) {
-            return value == null ? defaultValue : value;
+        if (value == null) {
+            return defaultValue;
         }
-        Number number = (Number) value;
+        if (defaultValue instanceof Boolean) {
+            Boolean bool = toBoolean(value);
+            return bool == null ? defaultValue : bool;
+        }
+        if (!(defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Float)) {
+            return value;
+        }
+        Number number = toNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
         if (defaultValue instanceof Integer) {
             return number.intValue();
         } else if (defaultValue instanceof Long) {
             return number.longValue();
-        } else if (defaultValue instanceof Float) {
-            return number.floatValue();
         }
-        return value;
+        return number.floatValue();
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return (Integer) get(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -86,4 +104,49 @@
     public float getFloat(String key, float defaultValue) {
         return (Float) get(key, defaultValue);
     }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return (Boolean) get(key, defaultValue);
+    }
+
+    /** A Number as it is, a Boolean as 1 or 0, or numeric text; null otherwise. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /** A Boolean as it is, a Number as true when non-zero, or "true"/"false" text; null otherwise. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
